SalePageAdapter leaves every caller to change its list of sale pages by hand and then remember the matching notify call. A forgotten or wrong notification leaves the list on screen out of step with the data. The adapter should offer a way to swap in a new set of pages, and one to add further pages at the end, each refreshing the list itself. Filling the list directly must keep working.

Today the adapter's data is a bare package-private ArrayList called items, and the comment above it puts the whole burden on the caller: fill the list, then notify the adapter. Nothing ties the two steps together. If a caller adds pages and forgets the second step, RecyclerView is never told that the data changed, and it may later complain about an inconsistent item count. FreeGiftSalePageListFragment builds the adapter with its no-argument constructor, and it probably fills items in this manual way, though that still has to be checked.

Sale pages reach a list in two natural ways: a fresh result that replaces everything, or a further batch that goes at the end. I give the adapter one method for each, replaceSalePages and appendSalePages, because the right notification differs. A replacement can change any row, so notifyDataSetChanged is the honest signal. An append leaves the existing rows where they are, so notifyItemRangeInserted with the old size as its start is enough and spares those rows a needless refresh. A single setter with a blanket notification would be shorter, but it would throw that distinction away. Making items private would enforce the rule better, yet it could break code in the same package that touches the field, so it keeps its name, type and visibility, and only its comment changes.

Take a list holding 20 pages and a batch of 10 more. With the present code, items.addAll alone makes the size 30 and tells RecyclerView nothing; the caller has to work out start 20 and count 10 itself, or fall back on a full refresh. With appendSalePages the start is read as 20 before the addition, the count comes out as 30 minus 20, and the adapter reports exactly those 10 rows. Replacing the 30 pages with a set of 5 leaves 5 items in the same list object and one full refresh.

Two edge cases shape the bodies. An empty batch makes ArrayList.addAll return false, so appendSalePages sends no notification when nothing changed. Replacement copies its argument before clearing, because a caller in the package could pass items itself; clearing first would empty the source as well and lose every page. I clear and refill the existing list rather than assign a new one, so any reference already taken to items stays good. Both methods notify RecyclerView, so they belong on the main thread, and their comments say so.

A test should register an AdapterDataObserver and pin down the notifications along with the contents: an append of 10 to 20 reports an insertion at 20 of length 10, an empty append reports nothing, and a replacement reports one full change. It should also pass items to replaceSalePages and expect the same pages afterwards. The only other thing needed is the java.util.Collection import, which lets callers hand over any collection of SalePageShort and not just an ArrayList.

@@ -20,6 +20,7 @@
 import com.torlanix.ui.PromotionItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import de.greenrobot.event.EventBus;
 
@@ -57,9 +58,32 @@
     }
 
     /**
-     * Callers fill this list directly and must then notify the adapter.
+     * The sale pages in list order. replaceSalePages and appendSalePages change this list and
+     * notify the adapter. Callers that fill it directly must still notify the adapter themselves.
      */
     ArrayList<SalePageShort> items = new ArrayList<>();
+
+    /**
+     * Shows the given sale pages in place of the current ones. Call on the main thread.
+     */
+    public void replaceSalePages(Collection<SalePageShort> salePages) {
+        // Copied before clearing, so that passing the items list itself does not empty it.
+        ArrayList<SalePageShort> newItems = new ArrayList<>(salePages);
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given sale pages after the current ones and reports only the new rows, so the
+     * existing rows are left alone. An empty collection changes nothing. Call on the main thread.
+     */
+    public void appendSalePages(Collection<SalePageShort> salePages) {
+        int start = items.size();
+        if (items.addAll(salePages)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
